Camera photos are often saved as JPEGs whose pixels are stored sideways, with an EXIF orientation tag that says how to turn them. The loader ignores that tag. Images from file and stream sources come out rotated or mirrored. The fit to the requested size is also worked out on the sideways dimensions, so a portrait photo in a portrait slot ends up smaller than it should be.

Image files and streamed images should come out upright and fitted by their upright size. Bundled assets, bitmap and drawable sources, and SVG decoding stay as they are.

Today the raster paths treat every image as if its stored pixel grid were the way it should be shown. decodeFile runs a bounds pass with BitmapFactory, passes options.outWidth and options.outHeight straight to calculateTargetSize, then samples and scales to that size. decodeInputStream does the same on the byte array it reads with IOUtils. Neither path reads anything but the pixel dimensions.

JPEGs from phone cameras commonly keep the sensor's landscape layout and record the intended orientation in the EXIF APP1 segment. BitmapFactory does not apply that tag. So a portrait photo comes back lying on its side, and orientations 2, 4, 5 and 7 also come back mirrored.

The size calculation suffers as well, which makes this more than a cosmetic rotation. Take a target of 500x1000 and a photo stored as 4000x3000 with orientation 6, which is upright 3000x4000. Today calculateTargetSize(4000, 3000, false) sees 4000 > 500 and gets a scaled height of 500 * 3000 / 4000 = 375. Since 375 is not above 1000, the result is 500x375, shown sideways. Fitting the upright 3000x4000 instead gives a scaled height of 500 * 4000 / 3000 = 666.67, which is under 1000, so the result is 500x666. Once turned upright, that bitmap fills the portrait slot properly.

The tag has to be known before the bounds pass turns into a target size. It cannot just be applied at the end. For the file path I read the tag from the file itself before decoding. For the stream path the whole stream is already in memory as a byte array, so I parse the orientation from that array and need no second read of the source.

I parse EXIF myself instead of pulling in a metadata class. Only one tag is needed. The platform's stream-based EXIF reader is not available on every API level this code may run on. A small parser over the JPEG segment structure is easy to bound.

The parser starts by checking for the SOI marker 0xFFD8. It then walks the markers, skipping each segment by its length, until it reaches an APP1 segment that opens with "Exif" and two zero bytes. It stops at start of scan, at end of image, or at anything that is not a marker. Inside the segment it reads the TIFF byte order ("II" or "MM") and checks for the value 42. It follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. The orientation value sits in the first two bytes of the value field.

Every offset is checked against the buffer limit. An XMP APP1 segment fails the "Exif" prefix, and the walk simply moves on to the next segment. Values outside 1 to 8 are treated as normal.

Failure has to be harmless, because a wrong or truncated header must never stop an image from loading. Any IOException, such as an early end of data, counts as orientation 1. So does any RuntimeException, such as an index past the end of a malformed buffer. PNGs, WebPs and GIFs fail the SOI check at once and also count as orientation 1, so their decoding is untouched.

The segment buffer is allocated from a 16-bit length, so it stays under 64 KiB. Skipping uses a loop that falls back to single-byte reads when skip makes no progress. That matters for file streams, which may skip less than asked.

For sizing, a new helper fits the upright dimensions when the orientation swaps the axes, which is the case for 5, 6, 7 and 8. It then swaps the resulting point back into stored orientation. BitmapUtils.calculateInSampleSize compares against options.outWidth and options.outHeight, which stay in stored orientation. scaleBitmap also acts on the raw decoded pixels. Keeping the target in stored orientation means both keep their current meaning, and I do not need to change calculateTargetSize or its documented behaviour.

A separate step then turns the scaled bitmap upright. It builds a Matrix using rotation, a horizontal flip, or rotation plus a horizontal flip, for each of the seven non-normal cases, and uses Bitmap.createBitmap with that matrix. That call moves the mapped bounds back to the origin. The intermediate bitmap is created by this loader and handed to no one, so it is recycled when a new bitmap is produced.

In the example, the stored bitmap is scaled to 666x500 and rotated to 500x666. If createBitmap runs out of memory, the existing retry loop in decode catches the error, halves the target and tries again. The orientation is simply read again on that attempt.

Some things stay deliberately as they are. Asset streams go through decodeAssetStream with no bounds pass and no byte array, and assets are bundled upright by whoever builds the app. I only note in the comment there that their orientation is not read. Bitmap and Drawable sources carry no EXIF data. The SVG path has nothing to rotate. getRotation stays at 0f, because BitmapRequest uses it for an extra rotation and for cache comparison, and mixing the EXIF turn into it would apply it twice and disturb those comparisons. getColumns and getRows still report the requested target, so the cache size checks in BitmapRequest behave as before.

A caller will notice the upright output: for orientations 5 to 8 the width and height of the bitmap are swapped relative to the stored pixel grid. PaletteRequest also goes through decode, so its input turns upright too. That does not change which colours it finds.

Tests should cover each of the eight orientations with a tiny JPEG, for example 4x2 with a marked corner pixel, and check both the output dimensions and where the marker ends up. They should also cover a JPEG without EXIF, a JPEG whose APP1 is XMP, a truncated EXIF block, a big-endian and a little-endian TIFF header, and a PNG stream. Each of those except the orientation cases must decode exactly as it does now. The 500x1000 example above should give 500x666 from both the file path and the stream path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,11 +16,18 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.io.IOUtils;
 import org.lansaza.lib.KContext;
@@ -33,11 +41,29 @@
 
 /**
  * Base for requests that decode an image into a target size. The target is derived from the
- * requested size, a downscale factor and the blur radius.
+ * requested size, a downscale factor and the blur radius. JPEG images from file and stream
+ * sources are fitted by their upright size and turned according to their EXIF orientation.
  */
 public abstract class ContentLoader<OutputType, CacheType extends CacheEntry<OutputType>, RequestType extends ContentLoader<OutputType, CacheType, ?>> extends ContentRequest<OutputType, CacheType, RequestType> {
 
     private static final String logTag = KLog.makeLogTag(ContentLoader.class);
+
+    // EXIF orientation values, as stored in the orientation tag of a JPEG.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     private final float blurRadius;
     private final int requestedHeight;
@@ -142,7 +168,8 @@
         Bitmap output;
         if (src.getType().equals(InputStream.class)) {
             try (InputStream inputStream = (InputStream) src.loadDefault(context)) {
-                // Asset streams are decoded whole and then scaled, with no separate bounds pass.
+                // Asset streams are decoded whole and then scaled, with no separate bounds pass,
+                // and their EXIF orientation is not read. Other streams are turned upright.
                 output = inputStream instanceof AssetManager.AssetInputStream
                         ? decodeAssetStream((AssetManager.AssetInputStream) inputStream)
                         : decodeInputStream(inputStream);
@@ -244,19 +271,21 @@
     Bitmap decodeFile(@NonNull File file) throws IOException {
         Bitmap target;
         String pathName = file.getAbsolutePath();
+        // The EXIF orientation is read first, so the fit below is done on the upright size.
+        int orientation = readExifOrientation(file);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = getDefaultBitmapConfig();
         // The first pass reads only the dimensions. The second decodes with a sample size for the
-        // target and then scales to the exact size.
+        // target and then scales to the exact size, which is then turned upright.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        Point targetSize = calculateTargetSize(options.outWidth, options.outHeight, false);
+        Point targetSize = calculateOrientedTargetSize(options.outWidth, options.outHeight, orientation);
         int sampleSize = BitmapUtils.calculateInSampleSize(options, targetSize.x, targetSize.y);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap resample = BitmapFactory.decodeFile(pathName, options);
         if (resample != null) {
-            target = scaleBitmap(resample, targetSize.x, targetSize.y);
+            target = applyOrientation(scaleBitmap(resample, targetSize.x, targetSize.y), orientation);
         } else {
             throw new IOException("Unable to decode bitmap, bitmap is null!");
         }
@@ -299,15 +328,17 @@
     Bitmap decodeInputStream(@NonNull InputStream inputStream) throws IOException {
         Bitmap bitmap;
         byte[] data = IOUtils.toByteArray(inputStream);
+        // The whole stream is in memory already, so the orientation is parsed from the same bytes.
+        int orientation = readExifOrientation(data);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        Point targetSize = calculateTargetSize(options.outWidth, options.outHeight, false);
+        Point targetSize = calculateOrientedTargetSize(options.outWidth, options.outHeight, orientation);
         int sampleSize = BitmapUtils.calculateInSampleSize(options, targetSize.x, targetSize.y);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return scaleBitmap(bitmap, targetSize.x, targetSize.y);
+        return applyOrientation(scaleBitmap(bitmap, targetSize.x, targetSize.y), orientation);
     }
 
     private @NonNull
@@ -319,6 +350,69 @@
             output = Bitmap.createScaledBitmap(output, dstWidth, dstHeight, true);
         }
         return output;
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation. The input is a bitmap this loader
+     * created itself, so it is recycled once a new bitmap replaces it.
+     */
+    private @NonNull
+    Bitmap applyOrientation(@NonNull Bitmap src, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270 || src.isRecycled()) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return src;
+        }
+        Bitmap output = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (output != src) {
+            src.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Works out the decode size for an image stored as storedWidth x storedHeight that is turned by
+     * its EXIF orientation afterwards. The fit is done on the upright size, and the result is given
+     * back in stored orientation, so sampling and scaling act on the raw pixels.
+     */
+    private @NonNull
+    Point calculateOrientedTargetSize(int storedWidth, int storedHeight, int orientation) {
+        if (!swapsAxes(orientation)) {
+            return calculateTargetSize(storedWidth, storedHeight, false);
+        }
+        Point upright = calculateTargetSize(storedHeight, storedWidth, false);
+        return new Point(upright.y, upright.x);
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -358,6 +452,118 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of an image file. Anything that is not a JPEG with a readable
+     * orientation tag counts as upright.
+     */
+    private static int readExifOrientation(@NonNull File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return parseJpegOrientation(in);
+        } catch (IOException | RuntimeException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of encoded image bytes, with the same fallback as for files.
+     */
+    private static int readExifOrientation(@NonNull byte[] data) {
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return parseJpegOrientation(in);
+        } catch (IOException | RuntimeException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation from the first APP1
+     * segment that carries EXIF data with an orientation tag.
+     */
+    private static int parseJpegOrientation(@NonNull InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        // Every JPEG starts with the SOI marker.
+        if (data.readUnsignedShort() != JPEG_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Metadata only comes before the scan data, so stop at the start of scan or end of
+            // image, and at anything that is not a marker at all.
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } else {
+                skipFully(data, length);
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the first IFD of an APP1 segment. Returns
+     * ORIENTATION_UNDEFINED when the segment is not EXIF or has no orientation tag.
+     */
+    private static int parseExifOrientation(@NonNull byte[] segment) {
+        // The segment must open with "Exif" and two zero bytes, followed by a TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ORIENTATION_UNDEFINED;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        short byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder == 0x4D4D) {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (tiff.getShort(2) != 0x2A) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int ifdOffset = tiff.getInt(4);
+        if (ifdOffset < 8 || ifdOffset > tiff.limit() - 2) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int entryCount = tiff.getShort(ifdOffset) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdOffset + 2 + i * 12;
+            if (entry > tiff.limit() - 12) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                int orientation = tiff.getShort(entry + 8) & 0xFFFF;
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static void skipFully(@NonNull InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip() may make no progress without being at the end, so read a byte to tell.
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     protected static Bitmap.Config getDefaultBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
     }
